The comment section can only read its comment count from the item property whose name equals the fields item's id. A detail screen whose server returns the count under a different property name has to give the whole section that id, or the header and title button show 0. Please allow the count property to be chosen separately, keeping the current behaviour when nothing is chosen.

Today getCommentCountKey simply returns getId(). That one id therefore does two jobs. It is the InfoItem id used by notifyInfoItemChanged, by getPositionInListView when the title button scrolls, and as the base of the "_top" separator id. It is also the property name looked up in mItem.mPropertys for the count. Every known screen builds the section with "comm_num" as the id, so all of them must also get the count under "comm_num". An item that stores it as, say, "review_count" cannot be shown correctly without renaming the section's row id.

Renaming the row id is not a good workaround. The id probably matters to FieldsItem and to the activity's row lookup as well, so tying it to a server field name spreads a data detail into layout identity. A separate, optional key is cleaner. It follows the pattern setIdKey already sets for the list request parameter: a fluent setter, and a fallback when the value is empty.

I add a mCommentCountKey field and a setCommentCountKey setter that returns this, like the other setters. getCommentCountKey returns getId() when the key is empty (TextUtils is already imported) and the custom key otherwise. All count reads and writes already go through getCommentCountKey. That covers getCommentCount, used by both header providers and by updateCount, and the increment and decrement in both comment listeners. So the header label, the title button and the stored value after add or delete all follow the chosen property with no other change. The key is read on every call, not captured in onBuildDetailItems, so the setter works whether it is called before or after the build. Row refreshes and scrolling keep using getId(). I also correct the class comment and the constructor comment, which both say the id is the count key. That is now only the default.

Example: the section is built with id "comm_num" and the item's properties hold review_count = 4 and no comm_num. Under the present lines the header reads dianping + " (0" + tiao + ")", assuming getIntValue gives 0 for a missing key, which is probably so. Adding a comment then writes comm_num = 1, leaving review_count untouched. With setCommentCountKey("review_count") the header reads " (4", and an added comment stores review_count = 5 and shows " (5". A screen that never calls the setter, or passes null or "", still reads and writes "comm_num" exactly as now. So existing callers, including the one that only calls setIdKey("reports_id"), see no difference.

A test should pin down three things. Without the setter, or with an empty key, the count property equals the id. With a key set, a delete writes count - 1 under that key and not under the id. notifyInfoItemChanged still receives getId() either way.

@@ -2,7 +2,8 @@
  * Adds a comment section to a detail screen: a top separator, a sticky header row with the comment
  * count and a publish button, and a paged comment list that becomes its own section of the
  * activity's list. The count is read from the current BaseItem's properties, using this fields
- * item's id as the key. That item reaches mItem through an UpdateUIActivityPlugin, so counts read
+ * item's id as the key unless setCommentCountKey names another property. That item reaches mItem
+ * through an UpdateUIActivityPlugin, so counts read
  * as 0 until the first UI update. Comment add and delete events from the CommentHandler change the
  * stored count, the list adapter and the header row, and the optional title button too. The header
  * provider and the title-button flag are read inside onBuildDetailItems, so the setters must run
@@ -82,10 +83,14 @@
 	 * while it is null.
 	 */
 	private BaseItem mItem;
-	
-	/**
-	 * nid becomes this item's id, which is the comment-count property key and the id used for
-	 * scrolling and row refreshes.
+	/**
+	 * Property of the item that holds the comment count; getId() is used while it is empty.
+	 */
+	private String mCommentCountKey;
+	
+	/**
+	 * nid becomes this item's id, which is the default comment-count property key and the id used
+	 * for scrolling and row refreshes.
 	 */
 	public CommentFieldsItem(String nid, String iid, String listUrl, CommentHandler handler, 
 			CommentEditActivityPlugin editPlugin) {
@@ -94,6 +99,15 @@
 		mListUrl = listUrl;
 		mSendHandler = handler;
 		mEditPlugin = editPlugin;
+	}
+	
+	/**
+	 * Reads and updates the comment count under the given property instead of this item's id; an
+	 * empty key falls back to the id. Row refreshes and scrolling still use the id.
+	 */
+	public CommentFieldsItem setCommentCountKey(String countKey){
+		mCommentCountKey = countKey;
+		return this;
 	}
 	
 	public CommentFieldsItem setListParamProvider(HttpParamActivityPlugin listParamProvider){
@@ -334,7 +348,7 @@
 	}
 	
 	private String getCommentCountKey(){
-		return getId();
+		return TextUtils.isEmpty(mCommentCountKey) ? getId() : mCommentCountKey;
 	}
 	
 	/**
